The youth card tests collect cloud answers in one-element arrays and poll a slot or a flag until something turns up. A reader has to work out each time what the array is for. A refusal from the cloud is thrown inside the callback, not at the point where the test is waiting. Have these tests wait for an answer in one plain, consistent way, so that a refused request fails the waiting test with the cloud's code and message. What the tests check should stay as it is, and a failed owned-cards request should still give an empty list.

Four places here ask for something through an asynchronous callback and then block until it has come. Each does so with an array of length one: `card` for a download, `got` for the download made as if from another phone, `status` for the service status, and `done` beside a list for the owned cards. The array exists only because an anonymous class cannot assign to a local variable of the enclosing method. The first place even needs a comment to explain that, which is a good sign that the idiom does not speak for itself.

The four places also differ without good reason. `card` and `status` treat a non-null slot as the sign that the answer is in, `got` throws the answer away and keeps a boolean, and `ownedCards` keeps a list and a boolean that have to be updated together. All of them mean the same thing, namely that an answer has arrived, and Java has a type for that. `CompletableFuture` holds the value, knows whether it is complete and can carry a failure, so I want each callback to complete one.

The failure side is the part with some substance. In the three `ResultCallBack` places, `onFailed` throws an `AssertionError` on the spot. That error is raised in whatever code invokes the callback, on whatever thread that happens to be. If that is the main looper while the test is idling it, the error probably surfaces in the test. If anything in between catches it, or the call comes on another thread, the slot stays empty and the wait can only run until it gives up, with the code and message lost from the test's own failure.

Completing the future exceptionally removes that dependence. The error is created with the same text, stored, and raised by the code that waits. So the three `onFailed` methods call `completeExceptionally` with the same `AssertionError`, and a small private helper, `awaited`, does the waiting and hands back the value.

In the helper I keep `JobSupport.until` with `answer::isDone` instead of calling `get` or `join` straight away. The present waits all go through `until`, and it probably keeps the main looper turning while it polls. A plain blocking `join` on the test thread could then stop the very callback it waits for from being delivered. Once `isDone` is true, `join` returns or throws at once, so it never really blocks.

`join` wraps a stored failure in a `CompletionException`. If that escaped, a refusal would show up as an odd wrapper and not as a plain failed assertion. The helper therefore catches the wrapper and throws its cause. The cast to `AssertionError` is sound because that is the only kind of failure these callbacks store, and the helper's comment says so for whoever uses it next.

Take a refused download where `onFailed` gets the code "500" and the message "busy". Under the present lines `new AssertionError("500 busy")` is thrown inside the callback and `card[0]` remains null, so the wait on `card[0] != null` is not satisfied by the refusal. Under the new lines the future becomes done, `awaited` stops waiting, and the same "500 busy" error is thrown out of `downloaded`. For a success, `card[0].cards.get(0)` and `awaited(answer).cards.get(0)` give the same first card.

There are a few edges. A success that delivers null never satisfies the present null checks, while a future completed with null is done, so the test would fail on the following dereference instead of waiting. That is quicker and no less clear. If a callback were called twice, the array would keep the later value and the future keeps the first; a refusal arriving after a success would no longer throw. One request should give one answer, so I accept that, but it is the one respect in which the future is quieter.

`ownedCards` needs more care, since its callback has an `onFailed` without arguments and deliberately ends the wait with an empty list. I keep that contract, so failure completes the future with a new empty `ArrayList` and the comment above it stays true. Turning it into an assertion is tempting, but the manager may also use that callback for a user who has no cards, and that would have to be checked first. On success I still copy the result into a new `ArrayList`, as `addAll` does today, so that a list the manager might go on changing is not handed to a test. With a result of two cards, both forms return a separate list of two.

I consider a reusable callback class implementing `ResultCallBack` for any type, which would shorten the call sites further. It would not cover `YoungManUIResultCallBack`, though, whose `onFailed` has a different shape, so there would still be two ways of waiting. Putting the shared part in the wait and leaving the callbacks as they are serves all four places. An `AtomicReference` would get rid of the arrays but could not hold a failure, nor tell a null answer from none.

The rest is small. Two imports from `java.util.concurrent` are needed, the comment about the one-element array goes, and the comment on the failed download has to say where the error now comes out. The summary at the top of the class lists what the helpers do, so waiting for an answer belongs there. The youth wash tests use `signedInWithYouthWasher` and `cardRunFromTheMainPage` from this class; neither signature changes, and `downloaded` keeps its signature and its declared `InterruptedException` too.

As for what the tests pin down, the vancl name "City laundry" is still compared exactly, only read through the helper, and the download from the other phone still has to succeed before that test goes on. No assertion is dropped or relaxed. A separate test of a refused download would be worthwhile, but it needs the path under which the cloud double serves downloads, and I would have to check that before relying on it.

@@ -5,7 +5,7 @@
  * CardManager. The tests then follow the screens by building each started activity from its
  * intent, and they pass activity results back by hand through receiveResult. The helpers at the
  * end count or locate cards and topics among a grid's entries, tell a loaded Glide picture from
- * the placeholder, and read the user's owned cards back from the cloud.
+ * the placeholder, wait for a cloud answer, and read the user's owned cards back from the cloud.
  */
 package com.galdarix.uhome.wash.jobs;
 
@@ -72,6 +72,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,24 +104,22 @@
 
 	/** The user downloads a card from the cloud, as the card details screen does. */
 	static AutoConfiCard downloaded(String cardId) throws InterruptedException {
-		// A one-element array lets the anonymous callback hand its result back to this method.
-		final DownloadAutoConfigCardBeanResult[] card = new DownloadAutoConfigCardBeanResult[1];
+		final CompletableFuture<DownloadAutoConfigCardBeanResult> answer = new CompletableFuture<>();
 		CardManager.getInstance().downloadCard(cardId, new ResultCallBack<DownloadAutoConfigCardBeanResult>() {
 			@Override
 			public void onSuccess(DownloadAutoConfigCardBeanResult result) {
-				card[0] = result;
+				answer.complete(result);
 			}
 
 			@Override
 			public void onFailed(String code, String msg) {
 				// A failed download becomes an AssertionError carrying the cloud's code and
-				// message.
-				throw new AssertionError(code + " " + msg);
+				// message, thrown where the answer is awaited.
+				answer.completeExceptionally(new AssertionError(code + " " + msg));
 			}
 		});
-		JobSupport.until(() -> card[0] != null);
 		// Only the first card of the answer is returned, since the download asks for a single id.
-		return card[0].cards.get(0);
+		return awaited(answer).cards.get(0);
 	}
 
 	@Test
@@ -254,19 +254,19 @@
 		other.userId = NetConstants.userId;
 		// The type id is the current washer's getUplusId value.
 		other.typeId = DeviceManager.getInstance().getCurrentWashDevice().getUplusId();
-		final boolean[] got = new boolean[1];
+		final CompletableFuture<DownloadAutoConfigCardBeanResult> got = new CompletableFuture<>();
 		HaierAutoConfigApiRequest.getInstance(RuntimeEnvironment.getApplication()).downloadCard(other, new ResultCallBack<DownloadAutoConfigCardBeanResult>() {
 			@Override
 			public void onSuccess(DownloadAutoConfigCardBeanResult result) {
-				got[0] = true;
+				got.complete(result);
 			}
 
 			@Override
 			public void onFailed(String code, String msg) {
-				throw new AssertionError(code + " " + msg);
+				got.completeExceptionally(new AssertionError(code + " " + msg));
 			}
 		});
-		JobSupport.until(() -> got[0]);
+		awaited(got);
 
 		YoungManSceneMallActivity mall = Robolectric.buildActivity(YoungManSceneMallActivity.class).setup().get();
 		GridView grid = mall.findViewById(R.id.header_grid_view);
@@ -364,21 +364,20 @@
 		Intent main = JobSupport.waitForNext(RuntimeEnvironment.getApplication());
 		assertEquals(SlidingActivity.class.getName(), main.getComponent().getClassName());
 
-		final ServiceStatusBeanResult[] status = new ServiceStatusBeanResult[1];
+		final CompletableFuture<ServiceStatusBeanResult> status = new CompletableFuture<>();
 		// The binding is checked in the cloud: the user's service status names the chosen Vancl.
 		UserManager.getInstance().queryUserStatus(new ResultCallBack<ServiceStatusBeanResult>() {
 			@Override
 			public void onSuccess(ServiceStatusBeanResult result) {
-				status[0] = result;
+				status.complete(result);
 			}
 
 			@Override
 			public void onFailed(String code, String msg) {
-				throw new AssertionError(code + " " + msg);
+				status.completeExceptionally(new AssertionError(code + " " + msg));
 			}
 		});
-		JobSupport.until(() -> status[0] != null);
-		assertEquals("City laundry", status[0].vancl.vanclName);
+		assertEquals("City laundry", awaited(status).vancl.vanclName);
 	}
 
 	@Test
@@ -486,24 +485,36 @@
 		return -1;
 	}
 
+	/**
+	 * Waits until a callback has completed the answer and returns its value. The callbacks report
+	 * a refusal only as an AssertionError, which is thrown here, in the waiting test.
+	 */
+	private static <T> T awaited(CompletableFuture<T> answer) throws InterruptedException {
+		// The wait goes through JobSupport, as every other wait does; join then returns at once.
+		JobSupport.until(answer::isDone);
+		try {
+			return answer.join();
+		} catch (CompletionException refused) {
+			// join wraps the callback's error, and the test should fail with the error itself.
+			throw (AssertionError) refused.getCause();
+		}
+	}
+
 	/** The user's cards as the cloud holds them. */
 	private static List<AutoConfiCard> ownedCards() throws InterruptedException {
-		final List<AutoConfiCard> cards = new ArrayList<>();
-		final boolean[] done = new boolean[1];
+		final CompletableFuture<List<AutoConfiCard>> cards = new CompletableFuture<>();
 		// A failed request also ends the wait, and the list returned is then empty.
 		CardManager.getInstance().requestUserOwnedCardList(true, new YoungManUIResultCallBack<List<AutoConfiCard>>() {
 			@Override
 			public void onSuccess(List<AutoConfiCard> result) {
-				cards.addAll(result);
-				done[0] = true;
+				cards.complete(new ArrayList<>(result));
 			}
 
 			@Override
 			public void onFailed() {
-				done[0] = true;
+				cards.complete(new ArrayList<>());
 			}
 		});
-		JobSupport.until(() -> done[0]);
-		return cards;
+		return awaited(cards);
 	}
 }
